The violation entry form keeps everything the user has filled in only for as long as the screen is alive. Leaving it by accident, or having the app killed while a picker or the camera is open, means choosing the person, rules and exposure scope and typing the address and description again.

Unfinished entries should survive this. When the form is next opened, the user should be asked whether to continue the unsent entry or discard it. Site photos need not be kept, but the user must be told to add them again. A submitted record must never be offered again.

The form state is a handful of plain instance fields: the person, the date, lookScope, deptIds, deptNames and the chosen rules, with the address and description living only in their input widgets. Apart from the rules and scope handed to their pickers, the only place any of it goes is the Break that submit fills. If the screen goes away before that, the state goes with it. An entry takes several trips to picker screens plus typing, so losing it costs the user real work.

The standard answer would be onSaveInstanceState, and I decide against it. As far as I know the host activity puts a new AddBreakRuleFragment into its container, so a bundle saved by the old instance would probably not reach the one the user sees. It also does nothing for the more common slip, pressing back, because a finished screen has no saved state to return to. A small file in the app's private directory covers both cases.

For the format I use Java serialization of one nested Draft object. The rule map already has to be serializable, since it is handed to the rule picker as an intent extra, and the person comes back from its picker through a serializable extra as well. Mapping each of them to preferences by hand would mean knowing every property of those model classes and keeping that mapping up to date. The cost is that a change in a model class can make an old draft unreadable, so reading has to tolerate that.

Saving belongs in onPause. It runs when the user goes back, when the app goes to the background, and when a picker or the camera covers the form, which is just when the process is likely to be killed. onStop would also fire, but later, possibly after the user has already reopened the form. The write happens on the main thread; the object is a few strings and a list of rules, so I accept that for simplicity.

Not every visit deserves a draft. The date starts at today and the scope at "1", so a form nobody has touched still has values. I treat the entry as worth keeping only when there is a person, at least one rule, or a non-blank address or description. When none of these is present, saveDraft deletes any existing file instead, so a user who continues a draft and empties it again is not asked about it later. A form where only the date or the scope was changed is therefore not kept, which is cheap to redo.

On opening, I want to ask and not silently refill. A refilled form looks like a new one, and someone who does not notice could submit yesterday's violation against the wrong person. The dialog shows the draft's date, and the person and address if they are set, so the user can recognise the entry before choosing 继续填写 or 放弃草稿. It cannot be cancelled, because a third outcome would leave it unclear what happens to the file.

The question is raised from onResume and not while the view is built. If the activity is recreated, a restored old fragment may build its view just before it is replaced, and asking there could bring up two dialogs. Only the fragment that reaches the screen resumes. The dialog reference also stops a second question when the user leaves and comes back without answering, and onDestroyView dismisses it so that no window outlives its activity.

That leaves a trap between the two hooks. While the dialog is open the form is blank, and if the user presses Home at that moment, onPause would find nothing worth keeping and delete the very draft being offered. The draftSettled flag closes this: nothing is saved until there turned out to be no draft or the user has answered.

The success path has the opposite trap. The callback calls mContext.finish(), and the pause that follows sees a form that is still full. Without a guard the submitted record would be written out again and offered next time, inviting a duplicate. So the callback sets submitted and removes the file before finishing, and onPause respects that flag. A failed upload sets nothing, so the entry stays protected.

Photos are the one part I leave out. I know how to read the list from the picture widget, but whether it can be given a list back still has to be checked, and the local files may be gone by then anyway. The draft instead records whether any photo with a local path was attached, and the dialog says the photos must be added again. That is the same selection submit already makes, so I move it into localPhotoPaths and let both use it; submit gets the same list as before.

Restoring also has to repaint the rows. The scope row has two spellings today: the bare scope name when the view is set up, and the name plus "：" and the departments after the picker returns. A restored scope needs the second form, so both go through showScope. With deptNames still empty at setup it yields the bare name, as now.

Take a user who types the address "3号车间", picks two rules, has not chosen a person and presses back on 2024-05-06. Under the present lines the next opening shows an empty address, no rules and the current date. Under the new lines the dialog shows the time 2024-05-06 (assuming the date format is year-month-day) and the address 3号车间, with no person line. Continuing brings back both rules, the address and that date. Keeping the draft's date even where it was only the default seems right, as the violation was most likely seen that day. If the same user opens the form, touches nothing and leaves, no file exists afterwards.

Reading must never block the form. A half-written file or an incompatible class ends in the catch, which deletes the file and returns null, so the form opens blank as it does now. A failed write also removes the file. One point needs checking: the draft belongs to the installation and not to the logged-in account, so on a shared device a second user could be offered the first one's entry. If that happens in practice, the file name should probably carry a user id.

Tests should pin down the transitions. A filled form that is paused and reopened asks, and continuing restores person, date, rules, address, description, scope and departments. Discarding leaves a blank form and no file. Pausing while the question is open keeps the draft. A successful submission leaves no file even after the final pause, and a failed one leaves the draft once the form is paused. A corrupt file opens a blank form without a dialog.

@@ -6,10 +6,14 @@
  * instead answers with a BreakCategorySelect event that replaces ruleMap. submit requires a person
  * and at least one rule, fills a Break, and compresses the photos on an io thread. upload then
  * posts the files, deletes them whatever the outcome, and on success finishes with RESULT_OK.
+ * An unsubmitted form is written to a private draft file whenever the screen pauses. The next time
+ * the form opens, the user chooses between continuing that draft and discarding it. Photos are not
+ * part of the draft.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -59,6 +69,10 @@
      * submit stamps on new records.
      */
     static final int BREAK_SOURCE = 1;
+    /**
+     * Name of the draft file in the app's private files directory. There is at most one draft.
+     */
+    private static final String DRAFT_FILE = "add_break_rule_draft";
     private ActivityAddBreackRuleBinding mBinding;
     private BreakPerson person;
     /**
@@ -77,6 +91,33 @@
     private String lookScope = "1";
     private String deptIds = "";
     private String deptNames = "";
+    /**
+     * True once no draft was found or the user has answered the question about it. Before that the
+     * blank form must not be saved over the draft.
+     */
+    private boolean draftSettled = false;
+    /**
+     * True after a successful submission, when the form content must not become a draft again.
+     */
+    private boolean submitted = false;
+    private AlertDialog draftDialog;
+
+    /**
+     * Everything of an unfinished form that is kept between two visits. Of the photos only the
+     * fact that there were some is remembered.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+        BreakPerson person;
+        String date;
+        HashMap<String, ArrayList<BreakRule>> ruleMap;
+        String lookScope;
+        String deptIds;
+        String deptNames;
+        String address;
+        String describe;
+        boolean hadPhotos;
+    }
 
     @Override
     public boolean useEventBus() {
@@ -92,7 +133,7 @@
     @Override
     public void findViewById(View view) {
         mBinding.itemTime.setrightText(date);
-        mBinding.itemScope.setrightText(SelectLookScopeFragment.scopeName(lookScope));
+        showScope();
         // At most 5 site photos can be attached.
         mBinding.picture.setMaxPictureNum(5);
         mBinding.picture.setmTitleLeftText("现场照片");
@@ -104,6 +145,35 @@
         mBinding.itemRule.setOnClickListener(this);
         mBinding.itemScope.setOnClickListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked here rather than while the view is built, so only a form that really reaches the
+        // screen asks, and only once.
+        if (!draftSettled && draftDialog == null) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also runs when a picker or the camera covers the form, so the entry survives the
+        // process being killed behind them.
+        if (draftSettled && !submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onEventMainThread(BreakCategorySelect event) {
@@ -149,6 +219,130 @@
         // For example, rules worth 2 and 3 give 已选2条，扣5分. With no rules the summary text is
         // cleared.
         mBinding.itemRule.setrightText(rules.isEmpty() ? "" : "已选" + rules.size() + "条，扣" + score + "分");
+    }
+
+    /**
+     * Shows the scope name, followed by ：and the department names when there are any.
+     */
+    private void showScope() {
+        mBinding.itemScope.setrightText(SelectLookScopeFragment.scopeName(lookScope)
+                + (TextUtils.isEmpty(deptNames) ? "" : "：" + deptNames));
+    }
+
+    /**
+     * Photos without a local path are skipped; only local files are compressed and uploaded.
+     */
+    private ArrayList<String> localPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Photo> photos = mBinding.picture.getImagePathList();
+        for (int i = 0; photos != null && i < photos.size(); i++) {
+            if (!TextUtils.isEmpty(photos.get(i).getLocalUrl())) {
+                paths.add(photos.get(i).getLocalUrl());
+            }
+        }
+        return paths;
+    }
+
+    private File draftFile() {
+        return new File(mContext.getFilesDir(), DRAFT_FILE);
+    }
+
+    private void clearDraft() {
+        draftFile().delete();
+    }
+
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.person = person;
+        draft.date = date;
+        draft.ruleMap = ruleMap;
+        draft.lookScope = lookScope;
+        draft.deptIds = deptIds;
+        draft.deptNames = deptNames;
+        draft.address = mBinding.etAddress.getText().toString().trim();
+        draft.describe = mBinding.etDescribe.getText().toString().trim();
+        draft.hadPhotos = !localPhotoPaths().isEmpty();
+        // Date and scope always have a value, so they alone do not make a draft worth keeping.
+        if (person == null && rules().isEmpty() && draft.address.isEmpty() && draft.describe.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(draftFile()))) {
+            out.writeObject(draft);
+        } catch (IOException e) {
+            // A partly written file cannot be restored.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Returns null when there is no draft. An unreadable one, for example from before a model
+     * class changed, is deleted and treated the same way.
+     */
+    private Draft readDraft() {
+        File file = draftFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (Draft) in.readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void offerDraft() {
+        final Draft draft = readDraft();
+        if (draft == null) {
+            draftSettled = true;
+            return;
+        }
+        // Not cancelable: the draft is either continued or discarded.
+        draftDialog = new AlertDialog.Builder(mContext)
+                .setTitle("有未提交的违章录入")
+                .setMessage(draftSummary(draft))
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    draftSettled = true;
+                    restoreDraft(draft);
+                })
+                .setNegativeButton("放弃草稿", (dialog, which) -> {
+                    draftSettled = true;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    private String draftSummary(Draft draft) {
+        StringBuilder summary = new StringBuilder("违章时间：").append(draft.date);
+        if (draft.person != null) {
+            summary.append("\n违章人员：").append(draft.person.getUserName());
+        }
+        if (!draft.address.isEmpty()) {
+            summary.append("\n违章地点：").append(draft.address);
+        }
+        if (draft.hadPhotos) {
+            summary.append("\n草稿不含现场照片，需重新添加");
+        }
+        return summary.toString();
+    }
+
+    private void restoreDraft(Draft draft) {
+        person = draft.person;
+        date = draft.date;
+        ruleMap = draft.ruleMap;
+        lookScope = draft.lookScope;
+        deptIds = draft.deptIds;
+        deptNames = draft.deptNames;
+        if (person != null) {
+            mBinding.itemPeople.setrightText(person.getUserName());
+        }
+        mBinding.itemTime.setrightText(date);
+        mBinding.etAddress.setText(draft.address);
+        mBinding.etDescribe.setText(draft.describe);
+        showScope();
+        showRules();
     }
 
     private Intent screen(CommonFragmentActivityType type, String title) {
@@ -201,10 +395,7 @@
                     lookScope = result.getData().getStringExtra(SelectLookScopeFragment.INTENT_LOOK_SCOPE);
                     deptIds = result.getData().getStringExtra(SelectDeptFragment.INTENT_DEPT_IDS);
                     deptNames = result.getData().getStringExtra(SelectDeptFragment.INTENT_DEPT_NAMES);
-                    // Shows the scope name, followed by ：and the department names when there are
-                    // any.
-                    mBinding.itemScope.setrightText(SelectLookScopeFragment.scopeName(lookScope)
-                            + (TextUtils.isEmpty(deptNames) ? "" : "：" + deptNames));
+                    showScope();
                 }
             });
         } else if (id == R.id.tv_submit) {
@@ -234,14 +425,7 @@
         // The flattened list is built again here, so the record carries every rule still present
         // in ruleMap.
         entity.setViolates(rules());
-        final ArrayList<String> paths = new ArrayList<>();
-        ArrayList<Photo> photos = mBinding.picture.getImagePathList();
-        // Photos without a local path are skipped; only local files are compressed and uploaded.
-        for (int i = 0; photos != null && i < photos.size(); i++) {
-            if (!TextUtils.isEmpty(photos.get(i).getLocalUrl())) {
-                paths.add(photos.get(i).getLocalUrl());
-            }
-        }
+        final ArrayList<String> paths = localPhotoPaths();
         showProgressDialog("正在提交...");
         // Compression runs on the io scheduler and upload is called back on the main thread. A
         // compression error closes the dialog and shows a toast without submitting.
@@ -266,6 +450,10 @@
                     Tools.deleteFile(path);
                 }
                 dismissProgressDialog();
+                // The form is still filled when finish() pauses it, so the flag keeps the
+                // submitted record from being saved as a draft again.
+                submitted = true;
+                clearDraft();
                 ToastUtils.show("录入成功");
                 // RESULT_OK tells the caller that a record was added. AddBreakManagerFragment
                 // reacts to it by refreshing its list.
